The client payload carries limit figures that can contradict each other, and nothing tells the caller. The minimum top-up may be above the maximum, the recommended top-up may lie outside those two bounds, and the actual limits may be in another currency than the limit rule. All of this goes into the model unremarked, so a screen could suggest a top-up that the rule itself forbids. Callers holding the response should be able to ask which of these contradictions it contains, and get nothing back for a consistent payload. Conversion to the model must keep working exactly as it does now, even for contradictory payloads.

The response copies its limit figures straight into the model. In the limit rule, toModel hands limitTopUpMax, limitTopUpMin and limitTopUpRecommended over by name, and the class comment says openly that nobody checks whether limitTopUpMin is at most limitTopUpMax. The comment on the actual limits says the same about rounding and validation. The conversion is therefore honest about what it does, but a contradictory payload looks just like a good one afterwards.

Three contradictions can be decided from the fields alone. The minimum top-up can exceed the maximum, in which case no amount satisfies both bounds. The recommended top-up can fall below the minimum or above the maximum. Finally, limitActual and limitRule each carry their own limitCurrency, and nothing makes the two agree, so comparing a monthly figure from one with a limit from the other may be meaningless.

The most direct answer would be to make toModel throw, or to clamp the recommended amount into the range. I reject both. Throwing would turn a payload that converts today into a failure, and the client's names, status and available amounts would be lost along with the bad limit. Clamping would silently replace a figure the server sent, and with an inverted range there is no correct value to clamp to. Reporting the contradictions beside the conversion leaves the decision with the caller, and toModel keeps its present results.

The response is also the right place for the question. DzingAPI.getClient returns a NetResult of DzingClientResponse, so a caller holds this object before converting it and can ask there. Putting the answer into DzingClient would mean changing the model's constructor, which other code probably calls as well. I want an addition that nobody has to adopt.

For the shape of the answer I choose a nested enum, LimitProblem, and a function limitProblems that returns a list of its values. A single Boolean would not say whether the currency or the top-up range is at fault, and a caller may well want to hide a suggestion in one case and a comparison in the other. Message strings would force callers to match on text. An empty list means that none of the three contradictions is present, which makes the normal case easy to test for.

Each nested response answers for its own fields. LimitRuleResponse gets topUpProblem, since all three top-up amounts live there, and LimitActualResponse gets hasSameCurrencyAs, which takes the rule to compare with. The outer class has both objects and only combines the two answers, with the currency first and the top-up second. This follows the way the outer toModel already delegates to limitActual.toModel and limitRule.toModel.

One case needs care. When the minimum is above the maximum, every recommended amount is necessarily out of range, because anything that reaches the minimum has already passed the maximum. Reporting both problems would repeat one fault under two names, so topUpProblem tests the inverted range first and returns at most one value. That is why its return type is a nullable LimitProblem and not a list, and listOfNotNull drops the null when the outer function builds its result.

Take a rule with limitTopUpMin 50, limitTopUpMax 20 and limitTopUpRecommended 30, in the same currency as the actual limits. Today toModel produces a LimitRule holding 50, 20 and 30, and the caller learns nothing more. With the new function the model is the same, and limitProblems returns a list with only TOP_UP_RANGE_INVERTED. Now take a minimum of 10, a maximum of 500 and a recommendation of 600, with two different currencies. The model again carries the figures unchanged, while limitProblems returns CURRENCY_MISMATCH followed by TOP_UP_RECOMMENDED_OUT_OF_RANGE.

The bounds are inclusive, so a recommendation equal to the minimum or the maximum is fine, and so is a rule whose minimum equals its maximum. The amounts are BigDecimal, and Kotlin's comparison operators go through compareTo, which ignores scale. A recommendation of 10.00 against a minimum of 10 is therefore not reported. Using equals anywhere in these checks would bring that scale difference back in, so I stay with the ordering operators.

I leave some tempting checks out. A negative limit or a limitTopUpMax above limitMonthly looks odd, but the fields do not say that either is wrong, and a negative number might carry a special meaning for the server. Reporting only what the field names themselves contradict keeps false alarms away. I also make these plain functions rather than properties, so that a serializer which looks for properties does not pick them up as payload fields. The comment on the limit rule, which says the class does not check the bounds, would become false, so it has to say that toModel does not check them and where the report comes from.

A test should pin down an empty list for a consistent payload, each of the three values on its own, and the combined case with its order. It should also cover the inverted range giving exactly one value, recommendations equal to each bound, and amounts that differ only in scale. One more case should convert a contradictory payload and confirm that toModel still returns the figures as they came, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Converts a client JSON payload into the DzingClient domain model. Calling toModel on the outer
  * response builds the whole model tree, because it calls toModel on the nested actual-limit and
  * limit-rule responses. Nullable contact fields become non-null, and the identification level,
- * which arrives as a raw string, is parsed into an enum.
+ * which arrives as a raw string, is parsed into an enum. The conversion does not judge the limit
+ * figures; limitProblems reports the ones that contradict each other.
  */
 package com.ralmedor.data.features.dzing.responses
 
@@ -33,8 +34,22 @@
 ): JsonResponse<DzingClient> {
 
     /**
+     * Contradictions between the limit figures of one payload, as reported by limitProblems.
+     */
+    enum class LimitProblem {
+        /** limitActual and limitRule use different currencies, so their amounts do not compare. */
+        CURRENCY_MISMATCH,
+
+        /** limitTopUpMin is above limitTopUpMax, so no amount satisfies both bounds. */
+        TOP_UP_RANGE_INVERTED,
+
+        /** limitTopUpRecommended is below limitTopUpMin or above limitTopUpMax. */
+        TOP_UP_RECOMMENDED_OUT_OF_RANGE
+    }
+
+    /**
      * Month-to-date limit figures, copied one by one into the model with no rounding or
-     * validation.
+     * validation. Check hasSameCurrencyAs before comparing them with a limit rule.
      */
     data class LimitActualResponse(
         val limitCurrency: CurrencyCode,
@@ -50,11 +65,18 @@
                 limitCreditTurnoverMonthly = limitCreditTurnoverMonthly
             )
         }
+
+        /**
+         * True when these figures and the given rule are in one currency.
+         */
+        fun hasSameCurrencyAs(rule: LimitRuleResponse): Boolean {
+            return limitCurrency == rule.limitCurrency
+        }
     }
 
     /**
-     * The configured limit rules, passed through as they are. This class does not check that
-     * limitTopUpMin is at most limitTopUpMax.
+     * The configured limit rules. toModel passes them through as they are and does not check that
+     * limitTopUpMin is at most limitTopUpMax; topUpProblem reports such a contradiction.
      */
     data class LimitRuleResponse(
         val limitCashMonthly: BigDecimal,
@@ -73,6 +95,20 @@
                 limitTopUpMin = limitTopUpMin,
                 limitTopUpRecommended = limitTopUpRecommended
             )
+        }
+
+        /**
+         * The contradiction between the top-up amounts, or null if there is none. Both bounds are
+         * inclusive. With an inverted range every recommendation is out of range, so only the
+         * inversion is reported then.
+         */
+        fun topUpProblem(): LimitProblem? {
+            return when {
+                limitTopUpMin > limitTopUpMax -> LimitProblem.TOP_UP_RANGE_INVERTED
+                limitTopUpRecommended < limitTopUpMin || limitTopUpRecommended > limitTopUpMax ->
+                    LimitProblem.TOP_UP_RECOMMENDED_OUT_OF_RANGE
+                else -> null
+            }
         }
     }
 
@@ -95,4 +131,14 @@
             limitRule = limitRule.toModel()
         )
     }
+
+    /**
+     * Lists the contradictions between the limit figures, a currency mismatch first. The list is
+     * empty for a consistent payload. toModel works either way and never changes a figure.
+     */
+    fun limitProblems(): List<LimitProblem> {
+        val currencyProblem =
+            if (limitActual.hasSameCurrencyAs(limitRule)) null else LimitProblem.CURRENCY_MISMATCH
+        return listOfNotNull(currencyProblem, limitRule.topUpProblem())
+    }
 }
